When the player taps to fight a card that the rules do not allow, the listener quietly clears the selection and nothing else happens. The card simply drops back, and the player gets no hint that the move was refused or which card it was. The table should be able to find out about a refused fight, including the card that was refused, so it can show the player some feedback. Existing code that creates the listener the current way must keep working exactly as it does now.

Today the listener acts only on a finished touch during `_my_turn_to_fight` with at least one selected card, and only when either `turnData` or `matchSettings` is present. It then works out `canFight`. With turn data, the card is allowed if it equals `card_draw` or appears in `list_card_can_fight`. With only match settings, it is allowed when `fight_turn` equals `tableState.mySeat`. If `canFight` is true, the card is animated, moved, sent as a `game.fight` request, and the phase becomes `_finish_my_turn_to_fight`. In every case `selectedCards.d()` then runs. A refusal has no path of its own. The code falls through to the clear, so nothing outside this class can tell a refused tap from one that was ignored.

I want a small hook that fires only on refusal and passes the card value. A nested interface `FightRejectedListener` with `onFightRejected(int card)` fits better than a bare `Runnable`, because the table will probably want to say which card was refused. I am not adding UI code to the listener. It has no messaging calls of its own, and showing feedback belongs to the table. I also considered keeping the selection on refusal instead of clearing it. That would change what happens today for every caller, while a callback changes nothing unless someone registers one.

The table builds this listener with `new FightCardListener(this)`. That constructor stays and delegates to a new two-argument one with a null listener, so the table's existing field compiles and behaves the same. The callback field is final and may be null. The refusal branch checks for null, so the default path does exactly what it does now.

The callback needs the card value. I read `((Number)selectedCards.b()).intValue()` once into a local `selectedCard` right after `canFight` is declared. The turn-data comparisons against `card_draw` and inside the `list_card_can_fight` loop use that local instead of repeating the cast. The existing code already relies on `b()` giving the same value across its calls, so reading it once does not change what is compared. The callback goes in an `else` on `if (canFight)`. It therefore runs before `selectedCards.d()`, and the comment saying the clear runs either way stays true. It covers both refusal paths: a card missing from the turn-data list, and a match-settings tap when `fight_turn` is not my seat. It does not fire when the outer guard fails, such as a touch that is not `END`, the wrong phase or an empty selection. Those are ignored taps, not refused fights, and reporting them would be noise.

Two examples. With turn data where `card_draw` is 12, `list_card_can_fight` holds 5 and 7, and the selected card is 9: today `canFight` stays false and the selection is silently cleared. With a registered listener, `onFightRejected(9)` is called first, then the selection is cleared as before. If the selected card is 12, the fight goes through unchanged and the callback is not called. With only match settings where `fight_turn` is 2 and `mySeat` is 0, the listener also receives the selected card.

A test should check four things. The one-argument constructor leaves behaviour unchanged. The callback receives the exact card value for both refusal branches. It is never called on a successful fight or when the outer guard rejects the touch. The selection is still cleared after the callback in every refused case.

@@ -5,9 +5,21 @@
 
 class FightCardListener implements com.app.scene.TextListener {
   final TalaCardTable table;
+  final FightRejectedListener rejectedListener;
 
   FightCardListener(TalaCardTable table) {
+    this(table, null);
+  }
+
+  FightCardListener(TalaCardTable table, FightRejectedListener rejectedListener) {
     this.table = table;
+    this.rejectedListener = rejectedListener;
+  }
+
+  // Notified when a tapped card may not be fought, before the selection is cleared, so the
+  // table can tell the player why nothing happened.
+  interface FightRejectedListener {
+    void onFightRejected(int card);
   }
 
   @Override
@@ -16,13 +28,15 @@
     // or match settings to judge the move.
     if (touchPhase == com.a.i.widget.TouchPhase.END && this.table.tableState2.phase == com.game.phom.model.TurnPhase._my_turn_to_fight && this.table.tableState2.selectedCards.size > 0 && (this.table.tableState2.turnData != null || this.table.tableState2.matchSettings != null)) {
       boolean canFight = false;
+      // Read once so a refused card can still be reported after the checks below.
+      int selectedCard = ((Number)this.table.tableState2.selectedCards.b()).intValue();
       if (this.table.tableState2.turnData != null) {
         com.badlogic.gdx.utils.a_2 fightableCards = this.table.tableState2.turnData.getIntArray("list_card_can_fight");
         // With turn data, the just-drawn card may always be fought. Any other card must appear in
         // list_card_can_fight.
-        if (((Number)this.table.tableState2.selectedCards.b()).intValue() != this.table.tableState2.turnData.getInt("card_draw")) {
+        if (selectedCard != this.table.tableState2.turnData.getInt("card_draw")) {
           for(int i = 0; i < fightableCards.size; ++i) {
-            if (((Number)fightableCards.get(i)).intValue() == ((Number)this.table.tableState2.selectedCards.b()).intValue()) {
+            if (((Number)fightableCards.get(i)).intValue() == selectedCard) {
               canFight = true;
               break;
             }
@@ -48,6 +62,9 @@
         // The finished phase makes the guard above reject further taps until the phase changes
         // again.
         this.table.tableState2.phase = com.game.phom.model.TurnPhase._finish_my_turn_to_fight;
+      } else if (this.rejectedListener != null) {
+        // Report the refused card so the table can give the player feedback.
+        this.rejectedListener.onFightRejected(selectedCard);
       }
 
       // This runs whether or not the fight was allowed.
